When the user types a CVV that fails validation, the add-card main button switches to its CVV state. If the user then completes the CVV while another card field is still invalid, the button stays in that CVV state, although nothing is wrong with the CVV any more. In that case it should become a disabled add-card button, so that it no longer points at a field that is already correct. All other button outcomes should stay as they are.

The reducer picks `buttonState` in three steps. If `allFieldsAreValid` returns true with the new CVV result counted, it produces an enabled `MainButtonState.AddCard`. If the CVV itself fails, it produces `MainButtonState.CVVFocused`. Otherwise it returns the `buttonState` that was already there. The last branch is the problem: it runs exactly when the CVV passes and some other field does not, and it assumes that the old button still fits. The second branch breaks that assumption, because the reducer itself may have stored `CVVFocused` on an earlier keystroke.

Take a form where the card number is still invalid. A partial CVV arrives with `isSuccessValidate = false`, so the button becomes `CVVFocused`. The next digit completes the CVV and `isSuccessValidate` is true. `allFieldsAreValid` should still be false because of the card number, `!isSuccessValidate` is false, and the present code falls through to the old value, `CVVFocused`. With the new condition, the same second input gives `AddCard(isEnabled = false, action = CvvChangedNoOp)`. The first input gives `CVVFocused` both before and after the change.

I replace only `CVVFocused` in that situation and keep every other previous state. Returning a disabled `AddCard` for every valid CVV with an invalid field elsewhere would be shorter, but it would also overwrite states that other reducers have probably set for their own reasons, and this reducer has no grounds to discard those. `CVVFocused` is different: it is about the CVV, and the CVV has just passed. `AddCard` already takes `isEnabled`, so a disabled button needs no new state, and `CvvChangedNoOp` is already the action this reducer gives to `AddCard`.

The order of the conditions matters. The check for all fields stays first, so a CVV that completes the form still gives the enabled button even when the previous state is `CVVFocused`. The failed CVV comes second, so a wrong CVV still leads to `CVVFocused`. Only after both does the outdated state get replaced. With four outcomes, a `when` reads better than a longer `if` chain. I therefore compute the validity result once, before the local `details` shadows the property, and the comment about checking the previous details moves with it. The call keeps the same receiver and the same `isCvvValid` argument.

The constructor does not change, so `CvvChangedIntent`, which passes the view model, the CVV and its validity, keeps working as it is. The header comment should also state the new rule, since it describes how the button is picked. One thing still has to be checked: whether another reducer sets `CVVFocused` when the field merely gains focus. If so, a passing CVV would replace that state too, which still seems right to me.

A test should start from `CVVFocused` with another field invalid, pass a valid CVV, and expect a disabled `AddCard`. Further cases should pin down that a failed CVV gives `CVVFocused`, that a fully valid form gives an enabled `AddCard`, and that a previous state other than `CVVFocused` survives a valid CVV while another field is invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds the next state after a CVV change. It replaces the CVV field with the new value and its
  * validation status, then picks the main button from whether all fields pass when the new CVV
- * result is counted. The updated UI state is merged back into the full state by
- * viewModel.copyState.
+ * result is counted. A CVVFocused button is not kept once the CVV passes: if another field is still
+ * invalid, it becomes a disabled AddCard button. The updated UI state is merged back into the full
+ * state by viewModel.copyState.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -20,6 +21,10 @@
 
     override fun invoke(context: StateContext<TState>): TState =
         with(context.state.addCardUiState) {
+            // The previous details are checked, the new CVV result is passed separately
+            val allFieldsValid = viewModel.run {
+                this@with.details.allFieldsAreValid(isCvvValid = isSuccessValidate)
+            }
             val details = details.copy(
                 cvvField = CvvField(
                     cvv = cvv,
@@ -34,16 +39,18 @@
 
             val state = copy(
                 details = details,
-                // The previous details are checked, the new CVV result is passed separately
-                buttonState = if (viewModel.run { this@with.details.allFieldsAreValid(isCvvValid = isSuccessValidate) }) {
-                    MainButtonState.AddCard(
+                buttonState = when {
+                    allFieldsValid -> MainButtonState.AddCard(
                         isEnabled = true,
                         action = CvvChangedNoOp
                     )
-                } else if (!isSuccessValidate) {
-                    MainButtonState.CVVFocused
-                } else {
-                    buttonState
+                    !isSuccessValidate -> MainButtonState.CVVFocused
+                    // The CVV passes now, so the state left by an earlier failed check is outdated
+                    buttonState == MainButtonState.CVVFocused -> MainButtonState.AddCard(
+                        isEnabled = false,
+                        action = CvvChangedNoOp
+                    )
+                    else -> buttonState
                 }
             )
             viewModel.copyState(context.state, state)
